The protocol helpers can build a destroy command, but nothing checks the tag's answer to it. Every other command with a reply has a matching check. The all-zero destroyed ID is also declared, yet nothing compares a read ID against it. Each caller has to interpret raw destroy replies and zero IDs on its own.

I want one place that says whether the tag confirmed a destroy. It should also say whether an ID read back marks a destroyed tag, and whether a destroy both succeeded and took effect. Those three outcomes must be told apart.

This class pairs each command it can build, except genTestCommannd, with a check on the reply. The ID read has validateReadID, which accepts only controlword 0x81 and turns the data into lowercase hex. The frequency exchange has validateVoltage, which accepts 0x83 and decodes four values. The ID write has getWriteIDResult, which returns 0 or -1 by comparing the reply with the frame genValidateCommand builds. genDestroyCommannd sends controlword 0xFF, as its own comment works out (0x3F + 3*64), but nothing here reads the answer to it. The same class also declares DESTROIED_ID, thirty-two zero characters, and nothing in this class uses it. The destroy feature is therefore only half present. A caller can send the command, but has to take the reply apart alone and check for a zeroed ID alone.

Today a caller has no good way to check a destroy reply. validateReadID rejects it because its controlword is not 0x81. validateVoltage rejects it because it is not 0x83. Either way the answer is null. getWriteIDResult only compares formatted arrays against an expected frame, and no helper builds the expected frame for a destroy. The only route left is to parse the frame in the caller, which pushes the controlword arithmetic out of the one class meant to own it.

The comments fix the numbers. 0x81 is Control.LOW_ID + Control.HIGH_RESULT_SUCCESS*64. The low part fits in six bits, so HIGH_RESULT_SUCCESS is 2 and LOW_ID is 1. The voltage reply 0x83 agrees, with LOW_FREQUENCY at 3. The destroy comment puts LOW_DESTROY at 0x3F and HIGH_REQUEST_WRITE at 3. Following the same pattern, a successful destroy reply should carry Control.LOW_DESTROY + Control.HIGH_RESULT_SUCCESS*64, which is 0xBF. That is probably what the tag sends. The pattern holds for both existing replies, but the value still has to be checked against a real tag. I keep it as one private constant built from the Control fields, so a correction touches one line. I cast it to short, the same way the existing gen methods cast their sums.

For the reply check I mirror getWriteIDResult rather than validateReadID. A destroy reply carries nothing worth returning, so an int result of 0 for confirmed and -1 otherwise fits the existing write check. Callers already branch on that shape. The check runs Frame.validateFrame and compares the controlword, the same two steps used in validateReadID and validateVoltage. Any data the reply carries is ignored, because nothing tells me what it would mean.

Recognising a destroyed ID is simpler. validateReadID already turns a frame's data into a lowercase hex string. A tag whose ID was zeroed should give sixteen zero elements, which becomes exactly DESTROIED_ID. So the string check is DESTROIED_ID.equals(id). The null that validateReadID returns for a bad reply gives false with no special case. I also add a variant that takes the raw read-ID reply and feeds it through validateReadID. Callers today get an ID with String id = ProtocolUtil.validateReadID(data), so that form matches how they already hold the reply.

A confirmed reply alone does not prove the ID is gone, so the end-to-end check takes two replies. The first is the reply to genDestroyCommannd. The second is the reply to a following genReadIdCommand. It returns 0 when both the confirmation and the zero ID are present. It returns -1 when the destroy was not confirmed, which matches the single-reply check. It returns -2 when the destroy was confirmed but the tag still reports another ID or no valid ID. I keep -1 separate from -2 because the two need different handling: one suggests retrying the command, the other suggests the tag acknowledged without acting. I considered folding everything into -1 as getWriteIDResult does, but then this case would be invisible.

Two examples show the difference. A well-formed frame with controlword 0xBF and no data currently gives null from both validateReadID and validateVoltage, so no helper confirms it. After the change the reply check returns 0. For a read-ID reply with controlword 0x81 and sixteen zero elements, validateReadID already returns the thirty-two-zero string, but a caller has to know to compare it with the constant. Now the destroyed-tag check returns true. Together with the 0xBF reply, the two-reply check returns 0. If the read-ID reply instead carries {0x12, 0xAB}, validateReadID gives "12ab", the destroyed check is false, and the two-reply check returns -2.

Nothing existing changes. validateReadID, validateVoltage, getWriteIDResult and every gen method keep their signatures and results. Only two comments grow. One notes in validateReadID what a destroyed tag reads back as. The other notes in genDestroyCommannd which controlword confirms the command. The new constant is private, so it adds nothing callers could come to depend on. DESTROIED_ID keeps its name and value, since code elsewhere may already compare against it.

A test should pin down several cases. A 0xBF frame must give 0 from the reply check. A 0xFF echo of the command and a 0x81 frame must both give -1. The destroyed check must be true for sixteen zero elements and false for null, for a shorter all-zero ID and for "12ab". The two-reply check must return 0, -1 and -2 for the three combinations above. If a real tag answers the destroy with a different controlword, the reply-check test is where that will show.

@@ -12,11 +12,15 @@
 	
 	public final static String DESTROIED_ID = "00000000000000000000000000000000";
 	
+	// Controlword of a reply that confirms the destroy command: 0x3F + 2*64 = 0xBF.
+	private final static short DESTROY_REPLY_CONTROLWORD = (short) (Control.LOW_DESTROY + Control.HIGH_RESULT_SUCCESS*64);
+	
 	public static String validateReadID(short[] data){
 		Frame frame = Frame.validateFrame(data);
 		
 		// Accepts only a frame with controlword 0x81 that carries data. Each element becomes two
-		// lowercase hex digits, so {0x12, 0xAB} gives "12ab".
+		// lowercase hex digits, so {0x12, 0xAB} gives "12ab". A destroyed tag is expected to answer
+		// with sixteen zero elements, which gives DESTROIED_ID; isDestroyedId recognises that string.
 		if(frame == null || frame.getControlword()!= (Control.LOW_ID + Control.HIGH_RESULT_SUCCESS*64) || frame.getData() == null)
 			return null;
 		else {
@@ -28,6 +32,21 @@
 			}
 			return stringBuilder.toString();
 		}
+	}
+	
+	/**
+	 * Tells whether an ID string from validateReadID is the all-zero ID of a destroyed tag.
+	 * A null ID, as returned for an invalid reply, gives false.
+	 */
+	public static boolean isDestroyedId(String id){
+		return DESTROIED_ID.equals(id);
+	}
+	
+	/**
+	 * Reads the ID from a reply to genReadIdCommand and tells whether the tag is destroyed.
+	 */
+	public static boolean isDestroyedTag(short[] data){
+		return isDestroyedId(validateReadID(data));
 	}
 	
 	public static int getWriteIDResult(short[] writeCommand, short[] result){
@@ -65,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Checks the reply to genDestroyCommannd. Returns 0 when the tag confirms the destroy with
+	 * controlword 0xBF, otherwise -1. Data in the reply, if any, is ignored.
+	 */
+	public static int getDestroyResult(short[] data){
+		Frame frame = Frame.validateFrame(data);
+		
+		if(frame == null || frame.getControlword() != DESTROY_REPLY_CONTROLWORD)
+			return -1;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Checks a destroy end to end: the reply to genDestroyCommannd must confirm the destroy and
+	 * the reply to a following genReadIdCommand must carry DESTROIED_ID. Returns 0 when both
+	 * hold, -1 when the destroy was not confirmed and -2 when it was confirmed but the tag
+	 * still reports another ID or no valid ID.
+	 */
+	public static int getDestroyResult(short[] destroyReply, short[] readIdReply){
+		if(getDestroyResult(destroyReply) != 0)
+			return -1;
+		if(!isDestroyedTag(readIdReply))
+			return -2;
+		return 0;
+	}
+
 	public static final short[] genReadIdCommand(){
 		return new Frame(Control.LOW_ID, null).toShortArray();
 	}
@@ -78,7 +124,8 @@
 	}
 	
 	public static final short[] genDestroyCommannd(){
-		// The destroy controlword is 0x3F + 3*64 = 0xFF.
+		// The destroy controlword is 0x3F + 3*64 = 0xFF. The tag confirms it with controlword
+		// 0xBF, which getDestroyResult checks.
 		return new Frame((short) (Control.LOW_DESTROY + Control.HIGH_REQUEST_WRITE*64) , null).toShortArray();
 	}
 
